The sign-in tests only cover a correct sms code. Nothing checks that a wrong code on the forgotten-password screen is refused instead of leading on to the reset screen. Add a case that pins down this refusal and shows the issued code still works afterwards.

Today forgottenPasswordIsResetWithTheSmsCode requests a code for 13800000001 and types exactly the code the stub server issued. It then expects ResetPasswordActivity. No test types anything else into sms_code. If the screen or the server stopped checking the code and let any six characters through, every current test would still pass. The check on the code is the point of the flow, so it deserves its own case.

I want a new test and no change to the existing one, which stays the happy path. The new test repeats the opening steps: tap tv_forget_pwd, type the phone, tap get_code, wait for the "s后重新获取" countdown label. It reads the real code from host.server().smsCode. I build the wrong code from the real one by swapping its last character, using "1" if it ends in "0" and "0" otherwise. That guarantees a mismatch without hard-coding a guess that could collide with the issued code. For example, "123456" becomes "123450", and "482910" becomes "482911". Typing "000000" would be simpler, but it would be wrong whenever the server happens to issue that code.

After forgot_next with the wrong code, waitForScreen(ResetPasswordActivity.class, 3000) has to return false, and host.current() must still be a ForgetPasswordActivity. That needs assertFalse, which the file does not import yet. A negative wait alone could pass for the wrong reason, for example if the screen is broken or the request never goes out. So the test then types the issued code into sms_code and taps forgot_next again, and expects ResetPasswordActivity within 5000 ms. This probably relies on host.type replacing the field's text rather than appending to it, and on the stub server keeping the code valid after one failed attempt. Both still have to be checked.

I reuse 13800000001, the number the reset test already uses, because the server probably only resets passwords for known accounts. setUp starts a fresh server for each test, so the two tests do not share state.

@@ -8,6 +8,7 @@
 package com.fentetra.doubleflyparents.mvp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void wrongSmsCodeDoesNotOpenTheReset() {
+        host.click("tv_forget_pwd");
+        assertTrue(host.waitForScreen(ForgetPasswordActivity.class, 5000));
+        host.type("forgot_phone", "13800000001");
+        host.click("get_code");
+        assertTrue(host.screenText(), host.waitFor(() -> text("get_code").endsWith("s后重新获取"), 10000));
+        String code = host.server().smsCode("13800000001");
+        // Swaps the last character so the typed code can never be the one the server issued.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        host.type("sms_code", wrong);
+        host.click("forgot_next");
+        assertFalse(host.waitForScreen(ResetPasswordActivity.class, 3000));
+        assertTrue(host.screenText(), host.current() instanceof ForgetPasswordActivity);
+        // The issued code still leads on, so the refusal came from the code and not a broken screen.
+        host.type("sms_code", code);
+        host.click("forgot_next");
+        assertTrue(host.waitForScreen(ResetPasswordActivity.class, 5000));
+    }
+
+    @Test
     public void codeModeSignsInWithTheSmsCode() {
         // Switches to code mode, where bt_login asks for a code instead of signing in, as the next
         // assertion on its label checks.
